When loading a profile fails, the outcome is not always reported properly. On the viewer's own profile, a failed request silently puts locally stored data on screen, so an expired session or a dropped connection looks just like a successful refresh. And if the request succeeds but combining the response with local data fails, the error escapes the loader and the page is left marked as busy.

Own-profile failures should still show the local data, but say that the refresh failed, that local data is displayed, and why. A failure while preparing the response should be handled like a failed request. The existing message for other users' profiles must keep its wording.

There are two gaps in how this loader treats failure. The first is in the `onFailure` handler. For another user's profile it writes "加载失败：" plus the text from `apiMessage`, but for the viewer's own profile it only assigns `profileRepository.loadState(isLoading = false)`. The throwable is dropped at that point, so nothing in that branch tells the viewer that the numbers on screen are local ones and not the server's.

The second gap is what `runCatching` covers. Today its block contains only the `getPublicProfile` call, and the merge runs in `onSuccess`. `onSuccess` does not catch anything, and an exception thrown inside it does not reach the chained `onFailure` either. The merge does real work, such as `offlineSync.getLocalAvatarVersion()` and `profileRepository.loadDailyStats()`. If one of those throws, the exception leaves `load()` after `isSavingName` has been set to true, and nothing here sets it back.

I want the request and the merge to share one failure path, so the merge moves into the `runCatching` block, which then yields a finished `PublicProfileUiState`. `onSuccess` is left with a single assignment. The alternative is a second `runCatching` around the merge, but it would need its own cancellation rethrow and its own copy of both failure branches. Wrapping each local read and substituting a default would be worse, because a storage failure would then look like a user with no check-ins.

For the own-profile branch I keep the reload of local state, since showing something useful offline is the point of that fallback, and I add an `errorMessage` on top of it. The text is "刷新失败，当前显示本地数据：" followed by the reason. I don't reuse "加载失败：", because a profile is in fact displayed and the viewer needs to know where it came from. Both branches need the same reason, so `throwable.apiMessage("未知错误")` is computed once ahead of them. I also set `isSavingName = false` explicitly there, as the other branch does, so that resetting the flag does not depend on what `loadState` returns.

Take a signed-in viewer opening "me" while the request fails with an exception for which `apiMessage` returns its fallback. Under the present lines the state becomes exactly what `loadState(isLoading = false)` gives. Under the new lines it is the same local state with `errorMessage` set to "刷新失败，当前显示本地数据：未知错误". For another user's id and the same exception, the message is "加载失败：未知错误" both before and after.

Now take the own profile with a response whose `recentCheckins` is empty, and let `loadDailyStats()` throw an `IllegalStateException`. At present the exception propagates out of `load()` and `isSavingName` stays true. With the merge inside the block, it reaches `onFailure`, the flag is cleared and the refresh message appears. One limit remains: if `loadState` itself throws during the fallback, that exception still escapes, and I accept this because there is then no local state to show.

Cancellation needs care because the block now covers more code. A `CancellationException` raised during the merge is now caught by `runCatching`, but `onFailure` rethrows it before doing anything else, so it still propagates as it does today. The comments about what `isSavingName` spans and what the block covers have to follow the new shape, and so does the header's description of failure.

Tests should pin down four things: an own-profile request failure keeps the local fields and carries the new message; an exception from `loadDailyStats()` ends with `isSavingName` false and does not escape; the other-user message is unchanged; and cancellation is still rethrown with no error text written. It still has to be checked that the profile screen shows `errorMessage` alongside the content and not in place of it, since own-profile state after a failed request probably never carried one before.

@@ -3,9 +3,10 @@
  * view model's uiState. The profile is treated as the viewer's own when the requested id is "me"
  * or matches the signed-in user. For their own profile, locally loaded state shows first, and
  * local data (avatar version, last-studied time, JLPT target, marked words, daily stats) is merged
- * into the response. Other users' profiles use only the response and need a token. On failure,
- * another user's profile shows an error message, while the viewer's own profile reloads local
- * state.
+ * into the response. Other users' profiles use only the response and need a token. A failure of
+ * the request or of the merge is handled the same way: another user's profile shows an error
+ * message, while the viewer's own profile reloads local state and adds a message saying that the
+ * refresh failed and local data is shown.
  */
 package app.challenge
 
@@ -43,16 +44,17 @@
             return
         }
 
-        // isSavingName is set while the request runs, and both the success state and the
-        // other-user error copy reset it to false.
+        // isSavingName is set while the request runs and its response is merged. The success state
+        // and both error states reset it to false.
         uiState.value = uiState.value.copy(isSavingName = true, errorMessage = null)
+        // The block covers the local reads and the merge as well as the request, because an
+        // exception thrown in onSuccess would skip onFailure and leave isSavingName set.
         // runCatching also catches CancellationException, so onFailure rethrows it to keep
         // coroutine cancellation working.
         runCatching {
             val authHeader = "Bearer $token"
-            profileRepository.appContainer.apiService.getPublicProfile(authHeader,
+            val response = profileRepository.appContainer.apiService.getPublicProfile(authHeader,
                 if (requestedUserId == "me") "me" else requestedUserId)
-        }.onSuccess { response ->
             val localAvatarVersion = if (!isOwn) null else offlineSync.getLocalAvatarVersion()
             // Other users get 0L and a null avatar version, because these values exist only in
             // local storage.
@@ -68,7 +70,7 @@
             val checkins = response.recentCheckins.map { CheckinUiItem(it.date, it.wordsLearned, it.streak) }.ifEmpty {
                 if (!isOwn) emptyList() else profileRepository.loadDailyStats()
             }
-            uiState.value = PublicProfileUiState(
+            PublicProfileUiState(
                 userId = response.id,
                 displayName = response.displayName,
                 avatarUrl = response.avatarUrl,
@@ -83,18 +85,25 @@
                 isOwnProfile = isOwn,
                 isSavingName = false,
             )
+        }.onSuccess { loadedState ->
+            uiState.value = loadedState
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
+            // "未知错误" is used when the throwable has no API message
+            val reason = throwable.apiMessage("未知错误")
             if (!isOwn) {
-                // Keeps the current state and adds the error text, using "未知错误" when the throwable
-                // has no API message.
+                // Keeps the current state and adds the error text
                 uiState.value = uiState.value.copy(
                     isSavingName = false,
-                    errorMessage = "加载失败：${throwable.apiMessage("未知错误")}",
+                    errorMessage = "加载失败：$reason",
                 )
             } else {
-                // Own profile falls back to the locally stored state
-                uiState.value = profileRepository.loadState(isLoading = false)
+                // Own profile falls back to the locally stored state, and the message tells the
+                // viewer that this is not fresh data from the server.
+                uiState.value = profileRepository.loadState(isLoading = false).copy(
+                    isSavingName = false,
+                    errorMessage = "刷新失败，当前显示本地数据：$reason",
+                )
             }
         }
     }
